Inserting or removing a few rows in a generic table model currently rebuilds every cached row and tells the table that all its data changed. A JTable reacts by dropping its selection and redrawing everything, even for a one-row insert, and every unchanged item goes through the row conversion again. Refreshing a single row never tells the table, so it keeps showing the old values. Inserts, removals and single-row refreshes should report only the rows they touch. A call that inserts or removes nothing should send no notification.

Today the model has one way to change its rows. updateData stores the list, rebuilds content by calling getTableElement for every item while holding lockObject, and then fires fireTableDataChanged through an anonymous GUIUpdaterAbstract. insertRows and removeValues both change the stored list first and then hand that same list back to updateData. So any insert or removal, however small, turns into a full rebuild and a full data-changed event.

That event does real damage in a JTable. A TableModelEvent with no row range is what fireTableDataChanged sends, and JTable answers it by clearing its selection and lead/anchor and repainting every row. A user who has selected rows in a list that gets one new entry loses that selection. The full rebuild also calls getTableElement once per item, which is wasted work when only one item is new.

updateValueAt has the opposite flaw. It replaces one cached row by calling getTableElement on the item at rowIndex, but it tells nobody. The table goes on drawing the old cell values until some other event happens to repaint that row. It also writes to content outside lockObject, while updateData might be swapping content out from under it.

What I want is the finer event vocabulary that AbstractTableModel already provides, used from the three in-place operations. Swing's TableModelEvent carries a first row, a last row and a type of INSERT, DELETE or UPDATE. JTable handles those by shifting its selection model and repainting only the affected rows. The model has to keep content and data index-aligned by itself, without a rebuild, and every change to both lists has to happen under lockObject, the same as updateData does.

For delivery I keep the pattern the file already uses. Notifications go through a GUIUpdaterAbstract after the lock is released, which probably puts them on the event thread. To avoid writing the anonymous class three more times, I add a private notifyTable helper that takes a TableModelEvent and calls fireTableChanged inside updateGUI. The event is final, so the inner class can capture it. A second small helper, notifyRowsDeleted, builds the DELETE event. This needs an import of javax.swing.event.TableModelEvent. updateData keeps its own fireTableDataChanged path unchanged, because a wholesale replacement is a data change.

In insertRows the data == null branch stays as it is. insertData becomes the list through updateData, and row is ignored. Because updateData never sets data back to null, checking it before taking the lock is safe. Once it is non-null it stays non-null, and content is non-null with it. Otherwise, under the lock, I build the TableElement first and then add the item to data at row and the element to content at row, advancing row each time. Building the element before touching either list means a throwing getTableElement cannot leave data one entry longer than content. Only the first data.add can fail on a bad row, and at that point nothing has changed yet, which matches today's behaviour of an IndexOutOfBoundsException with no notification. After the lock, if anything was inserted, one INSERT event covers first to row - 1. For example, with data [a, b, c] and insertRows(1, [x, y]), both versions leave [a, x, y, b, c]. Today that costs five getTableElement calls and a data-changed event. With the new lines it costs two calls and a single insert event for rows 1 to 2, and a selected c simply moves from row 2 to row 4.

removeValues is the harder case, because the removed rows need not be contiguous. It must also keep its exact matching rules: identity, only the first occurrence per entry, unknown entries ignored. Under the lock I first collect the matching indices into a TreeSet<Integer> and remove nothing yet. The condition is t == data.get(index) && removed.add(index). An index claimed by an earlier entry makes add return false, so the search continues to the next occurrence. That reproduces what sequential removal gives today. With data [a, x, a] and removeData [a, a], the old loop removes index 0 and then finds the second a at its shifted position. The new loop claims indices 0 and 2 in the original numbering, which are the same two elements. Then I remove from data and content in descending index order, so lower indices stay valid. I use intValue() explicitly so that List.remove(Object) is never picked by accident.

The events have to describe a sequence of deletions that a listener can apply one after another. I walk the set in ascending order and merge consecutive indices into ranges. Each range is reported with its start and end reduced by the number of rows already reported as deleted below it. Reporting lowest first with shifted indices means every event is correct for the model as the listener sees it after the previous events. Each first row equals the number of surviving rows below it, so it never exceeds the final row count. That matters because delivery happens after all removals are done.

A worked example: data [a, b, c, d, e] and removeValues([d, a, b]). The claimed indices are {0, 1, 3}, and both versions end with [c, e]. Today one data-changed event is fired, and getTableElement runs twice for the rebuild. With the new lines no conversion runs. The range 0 to 1 is reported first with shift 0, then index 3 is reported as row 1, because two rows are already gone. Applying those in order to [a, b, c, d, e] gives [c, d, e] and then [c, e], which is right.

updateValueAt now does its set under lockObject and then reports rowIndex to rowIndex as updated, using the three-argument TableModelEvent constructor, which means UPDATE for all columns. An out-of-range index still throws from data.get or content.set, as before, and then no event is sent. I add a short comment saying what the method is for, refreshing one row after its item changed, since that was never written down.

Several behaviour changes are visible to callers, and the task names one of them. An insertRows call with an empty insertData, or a removeValues call where nothing matches, used to send a data-changed event and now sends nothing. getTableElement is no longer called for untouched rows on insert or removal. So a subclass that changed an item in place and counted on an unrelated insert to refresh it will now need updateValueAt or updateData. The same holds for a caller that changes the stored list directly, since data is still the caller's own list. Only updateData resyncs content from it. The data == null case of removeValues still does nothing and sends nothing.

The class header comment currently says that updateData keeps data and content in step. That becomes incomplete, so I extend it to say that the three in-place operations change both lists under the same lock and report only the affected rows. The javadocs of insertRows and removeValues get the notification behaviour, including the empty cases. The comment on updateData that insertRows and removeValues modify the stored list stays true.

A test should pin down three things. The first is the event sequence of removeValues with a gapped set, such as the example above, checked with a TableModelListener. The second is that a selected row in a JTable survives an insertRows above it and shifts by the inserted count. The third is that removing [a, a] from [a, x, a] still leaves [x] and that content and data end up the same size. The existing test subclass of GenericTableModel<String> only overrides the three abstract methods, so it compiles unchanged.

@@ -2,8 +2,10 @@
  * Adapts a list of domain objects to a Swing table. Subclasses supply the headings, the column
  * classes and the conversion of one object into a TableElement row. updateData swaps in the list
  * and rebuilds the cached rows in the same order under a lock. It then fires a data-changed
- * notification through a GUIUpdaterAbstract. Cell reads go through the cached rows, while row
- * count and item lookup use the raw list, so updateData keeps the two in step.
+ * notification through a GUIUpdaterAbstract. insertRows, removeValues and updateValueAt instead
+ * change the list and the cached rows in place under the same lock and report only the affected
+ * rows, so a JTable keeps its selection. Cell reads go through the cached rows, while row count
+ * and item lookup use the raw list, so every change keeps the two in step.
  */
 package de.teldenix.shared.gui.generictable;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 public abstract class GenericTableModel<T> extends DefaultTableModel {
@@ -64,6 +68,23 @@
 		}.update();
 	}
 
+	/**
+	 * Fires the event through a GUIUpdaterAbstract, like updateData does; call it outside the lock.
+	 */
+	private void notifyTable(final TableModelEvent event) {
+		new GUIUpdaterAbstract() {
+			@Override
+			public void updateGUI() {
+				fireTableChanged(event);
+			}
+		}.update();
+	}
+
+	private void notifyRowsDeleted(int firstRow, int lastRow) {
+		notifyTable(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+				TableModelEvent.DELETE));
+	}
+
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		return getClasses()[columnIndex];
@@ -109,8 +130,15 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds the cached row of the item at rowIndex, for example after the item itself changed,
+	 * and reports that row as updated.
+	 */
 	public void updateValueAt(int rowIndex) {
-		content.set(rowIndex, getTableElement(data.get(rowIndex)));
+		synchronized (lockObject) {
+			content.set(rowIndex, getTableElement(data.get(rowIndex)));
+		}
+		notifyTable(new TableModelEvent(this, rowIndex, rowIndex));
 	}
 
 	@Override
@@ -125,36 +153,75 @@
 	/**
 	 * Items go in one after another from row on, so their order is kept: row 2 with [a, b] puts a
 	 * at 2 and b at 3. With no list yet, insertData itself becomes the list and row is ignored.
+	 * Otherwise only the new items are turned into rows and reported as inserted rows; an empty
+	 * insertData sends no notification.
 	 */
 	public void insertRows(int row, List<T> insertData) {
-		if (data != null) {
+		if (data == null) {
+			updateData(insertData);
+			return;
+		}
+		int first = row;
+		synchronized (lockObject) {
 			for (T t : insertData) {
-				data.add(row++, t);
-			}
-			updateData(data);
-		} else {
-			updateData(insertData);
+				// The row is built first, so a failing getTableElement leaves both lists alike.
+				TableElement element = getTableElement(t);
+				data.add(row, t);
+				content.add(row, element);
+				row++;
+			}
+		}
+		if (row > first) {
+			notifyTable(new TableModelEvent(this, first, row - 1, TableModelEvent.ALL_COLUMNS,
+					TableModelEvent.INSERT));
 		}
 	}
 
 	/**
 	 * Matching is by identity (==), and only the first occurrence is removed per entry. An equal
 	 * but distinct object stays, and entries not found are ignored. With no list, nothing happens
-	 * and no notification is sent.
+	 * and no notification is sent. The removed rows are reported as deleted, one contiguous range
+	 * at a time from the top, each range in row numbers as they stand after the ranges before it
+	 * are gone. If nothing matches, no notification is sent either.
 	 */
 	public void removeValues(List<T> removeData) {
-		if (data != null) {
+		if (data == null)
+			return;
+		TreeSet<Integer> removed = new TreeSet<Integer>();
+		synchronized (lockObject) {
 			for (T t : removeData) {
+				// An index already taken by an earlier entry is skipped, so a repeated entry
+				// takes the next occurrence, as removing one after another would.
 				for (int index = 0; index < data.size(); index++) {
-					if (t == data.get(index)) {
-						data.remove(index);
+					if (t == data.get(index) && removed.add(index)) {
 						break;
 					}
 				}
-
-			}
-			updateData(data);
-		}
-
+			}
+			// Highest first, so the lower indices stay valid while removing.
+			for (Integer index : removed.descendingSet()) {
+				data.remove(index.intValue());
+				content.remove(index.intValue());
+			}
+		}
+
+		int shift = 0;
+		int start = -1;
+		int end = -1;
+		for (int index : removed) {
+			if (start >= 0 && index == end + 1) {
+				end = index;
+				continue;
+			}
+			if (start >= 0) {
+				notifyRowsDeleted(start - shift, end - shift);
+				shift += end - start + 1;
+			}
+			start = index;
+			end = index;
+		}
+		if (start >= 0) {
+			notifyRowsDeleted(start - shift, end - shift);
+		}
 	}
 }
